Loading more comments in the comment list stops telling the truth after the first successful "more" page. Whether anything new arrived is judged against the count from the last full refresh, so once one extra page has loaded, every later pull-up that brings nothing new still counts as "more". The request keeps being sent and the user is never told that the end has been reached. The footer-tap path also repeats the whole pull-up callback. Pull-up and footer tap should share one load-more behaviour. After a fetch that brings nothing new, the user should be told there are no more comments, and further requests should stop until the list is fully reloaded.

Two separate code paths ask the news object for more comments today. PullToUpRefresh runs on the pull-up gesture. An anonymous Runnable inside the item-click listener in onCreate runs when the tapped position is at or past newsCommentList.size(). The two callbacks are nearly identical. Each clears newsCommentList, refills it from news.getReturnCommentsDTO().getNewsInfoDTOs(), rebuilds the parsed expressions, re-expands the groups and notifies the adapter. Each then compares newsCommentList.size() with size to choose between the "nomore" and "loadingmore" footer text, and shows the same error toasts on failure. They differ only in the footer handling. The tap path first shows footProcessBar and sets the text to "loading", and it never calls onFooterRefreshComplete. The pull-up path does call onFooterRefreshComplete.

The real defect is what size means. Its comment says it is the comment count after the latest full refresh. Only loadData and PullToDownRefresh assign it, and neither load-more callback does. The callback's own comment explains the intent: returning exactly as many comments as the last refresh means nothing new arrived. The news object hands back its whole accumulated list, though, not just the new page. So the comparison only works for the first "more" request after a refresh.

Here is an example. The first load returns 20, so size is 20. A pull-up returns 40; 40 is not 20, so the text becomes "loadingmore", which is correct. Another pull-up brings nothing new and returns 40 again. 40 is still not 20, so the code still picks "loadingmore" and still treats the list as open-ended. Every further pull-up fires another network request forever. Even when the "nomore" branch is taken, both branches set textMore to GONE, so the user never actually sees that text. The only thing that changes is text nobody sees.

I want the judgement to rest on the previous successful fetch of any kind, not only the last full refresh. I also want the screen to remember the outcome. I will keep size as the comparison baseline but update it after every successful load-more as well, and rewrite its comment to say so. A new boolean, hasMoreComments, records whether the latest load-more brought anything new. It starts true, is cleared when a load-more returns the same count as size, and is set back to true by every successful full reload in loadData and PullToDownRefresh. PullToDownRefresh also runs after a comment is posted from the compose screen, so a freshly posted comment reopens loading automatically. It helps that the success branches of loadData and PullToDownRefresh already assign size; the flag is reset right beside those assignments.

With the flag in place, a load-more request first checks it. If there is nothing more, it skips the request, puts the "nomore" text on textMore, and shows the "nomore" string as a short toast so the user gets visible feedback. The toast goes through showToastShort, the same helper the error branches already use, with getString(R.string.nomore), a resource the file already uses. When a pull-up triggered the call, it still ends the footer refresh so the pull-to-refresh view does not stay stuck in its loading state. The fetch that first discovers the end also shows the toast once, in addition to setting the text.

Rerunning the example under the new rules: 20 after the first load, size 20. A pull-up returns 40, so hasMoreComments becomes true and size becomes 40. The next pull-up returns 40 again, so hasMoreComments becomes false, size stays 40 and the "nomore" toast appears. A third pull-up sends no request; it completes the footer refresh and repeats the toast. A header refresh then resets the flag, and size becomes whatever it returns. The case already covered by the old comment, 20 after a 20-item first load, still ends as "nomore" and now also stops further requests.

To avoid keeping two copies of that logic, both entry points go through one method, loadMoreComments, which takes a boolean saying whether the call came from the pull-up. The footer-tap branch in onCreate shrinks to a single call with false. PullToUpRefresh keeps its name and becomes a call with true. It is private, but onFooterRefresh still reaches it, and keeping it keeps the pull-up and pull-down pair symmetrical. The flag is the cleanest way to keep today's differences between the paths. Only the tap shows footProcessBar and the "loading" text before the request, and only the pull-up calls onFooterRefreshComplete. Both hide footProcessBar when the callback runs. I considered showing the progress bar for the pull-up too, or ending the footer refresh on taps as well. Both would change visible behaviour that nothing asks for, and calling onFooterRefreshComplete when no footer refresh is running may not be harmless in PullToRefreshView, which still has to be checked. So the parameter stays.

Once the two paths share a method, a second problem is easy to fix. The tap and the pull-up can both start a request before the first one answers. Both callbacks clear and refill the shared list and both compare against size. Two overlapping answers would make the second compare against the size the first just wrote, and would clear the "more" flag even though new comments did arrive. A small isLoadingMore field is set before the request and cleared first thing in the callback. A second call that arrives while the first is in flight returns at once; for a pull-up it still completes the footer refresh.

The error handling inside the shared callback stays as the pull-up had it: a null error gives the generic network toast, otherwise the server's message is shown. The two old copies already behaved the same there, so nothing changes for either path. A failed load-more leaves hasMoreComments and size alone, so the user can retry.

I leave PullToDownRefresh's failure branch alone, including its TextUtils.isEmpty check. Its success branch gains only the flag reset. A failed full reload leaves the flag as it was, since nothing about the list has changed. loadData is the same: only its success branch resets the flag, next to the existing size assignment. Their javadocs change because they now describe size as the baseline for the next load-more and mention the reset.

One edge case is a server that returns fewer comments on a load-more than before, for example because comments were deleted. The test is "not equal", so that still counts as more and the next request is allowed. That is the safe choice: it never stops loading when the data changed. Another is a full reload racing a load-more. isLoadingMore only stops overlapping load-more requests, and a reload does not touch it. It is cleared in the callback whatever happened, so it cannot stay stuck. The loaded counter and the flag are touched only from callbacks that, like the existing ones, probably run on the UI thread, so plain fields are enough.

The comments need care. The old comment in the tap branch about comparing with "the last refresh" moves into the shared method and is reworded to say "the previous successful fetch". The field comment on size changes in the same way, and the new fields get comments describing who sets and clears them. The remark that the list is replaced by the whole accumulated list rather than appended stays, because it is still true and it is why the count comparison works at all.

A test should pin down a few things. With a fake news object returning 20, then 40, then 40 again, the second pull-up must leave size at 40 and clear hasMoreComments. A third pull-up must not call queryMoreNewsCommentList, but must still call onFooterRefreshComplete. A successful header refresh must allow the next pull-up to fetch again. A footer tap during an in-flight pull-up must not start a second request. A tap must still show footProcessBar and the loading text before its request, and must never end the footer refresh.

@@ -86,10 +86,20 @@
 	private PullToRefreshView mPullToRefreshView;
 	private ImageView mTopImageView;
 	/**
-	 * Comment count after the latest full refresh; pull-up compares against it to choose the "no
-	 * more" or "load more" text.
+	 * Comment count after the latest successful fetch of any kind; a "more" fetch compares against
+	 * it to decide whether anything new arrived.
 	 */
 	private int size;
+	/**
+	 * Cleared when a "more" fetch brings no new comments, so later pull-ups and footer taps skip
+	 * the request; set again by every successful full reload.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * True while a "more" fetch is in flight, so a pull-up and a footer tap cannot start two
+	 * overlapping requests.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Draft text returned by the comment screen with result 200; it is passed back in on the next
 	 * compose and cleared afterwards.
@@ -136,52 +146,7 @@
 							if (position < newsCommentList.size()) {
 								showPersonalInfo(position);
 							} else {
-								footProcessBar.setVisibility(View.VISIBLE);
-								textMore.setText(getString(R.string.loading));
-								news.queryMoreNewsCommentList(
-										NewsCommentListActivity.this,
-										new Runnable() {
-
-											@Override
-											public void run() {
-												footProcessBar
-														.setVisibility(View.GONE);
-												if (news.getReturnCommentsDTO()
-														.isResult()) {
-													// Copied into the list the adapter holds, as the
-													// pull-up path does.
-													newsCommentList.clear();
-													newsCommentList.addAll(news
-															.getReturnCommentsDTO()
-															.getNewsInfoDTOs());
-													setExpressionParse();
-													expandGroup();
-													adapter.notifyDataSetChanged();
-													// If the fetch returned exactly as many comments as
-													// the last refresh, nothing new arrived. For
-													// example, 20 after a 20-item first load shows "no
-													// more".
-													if (newsCommentList.size() == size) {
-														textMore.setVisibility(View.GONE);
-														textMore.setText(getString(R.string.nomore));
-													} else {
-														textMore.setVisibility(View.GONE);
-														textMore.setText(getString(R.string.loadingmore));
-													}
-												} else {
-													// A failed result with no error message falls back
-													// to a generic network-failure toast.
-													if (news.getReturnCommentsDTO()
-															.getError() == null) {
-														showToastShort("网络连接失败，请检查网络");
-													} else {
-														showToastShort(news
-																.getReturnCommentsDTO()
-																.getError());
-													}
-												}
-											}
-										});
+								loadMoreComments(false);
 							}
 						}
 					});
@@ -531,8 +496,8 @@
 	}
 
 	/**
-	 * Shows a progress dialog and requests 20 comments. On success it fills the list and records
-	 * size as the baseline for pull-up.
+	 * Shows a progress dialog and requests 20 comments. On success it fills the list, records
+	 * size as the baseline for the next "more" fetch and allows "more" fetches again.
 	 */
 	private void loadData() {
 		final ProgressDialog progressDialog = new ProgressDialog(this, true);
@@ -549,6 +514,7 @@
 							newsCommentList.addAll(news.getReturnCommentsDTO()
 									.getNewsInfoDTOs());
 							size = newsCommentList.size();
+							hasMoreComments = true;
 							setExpressionParse();
 							expandGroup();
 							adapter.notifyDataSetChanged();
@@ -574,17 +540,41 @@
 		PullToUpRefresh();
 	}
 
-	/**
-	 * Fetches more comments; the callback hides the footer progress and ends the footer refresh
-	 * whether or not the fetch succeeded.
-	 */
 	private void PullToUpRefresh() {
+		loadMoreComments(true);
+	}
+
+	/**
+	 * Fetches more comments for both the pull-up and the footer tap. Once a fetch brings nothing
+	 * new, later calls skip the request and only repeat the "no more" notice until a full reload.
+	 * A pull-up always ends its footer refresh; a footer tap shows the footer progress while the
+	 * request runs. The callback hides the footer progress whether or not the fetch succeeded.
+	 */
+	private void loadMoreComments(final boolean fromPullUp) {
+		if (isLoadingMore || !hasMoreComments) {
+			if (fromPullUp) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			if (!hasMoreComments) {
+				textMore.setText(getString(R.string.nomore));
+				showToastShort(getString(R.string.nomore));
+			}
+			return;
+		}
+		isLoadingMore = true;
+		if (!fromPullUp) {
+			footProcessBar.setVisibility(View.VISIBLE);
+			textMore.setText(getString(R.string.loading));
+		}
 		news.queryMoreNewsCommentList(NewsCommentListActivity.this,
 				new Runnable() {
 					@Override
 					public void run() {
+						isLoadingMore = false;
 						footProcessBar.setVisibility(View.GONE);
-						mPullToRefreshView.onFooterRefreshComplete();
+						if (fromPullUp) {
+							mPullToRefreshView.onFooterRefreshComplete();
+						}
 						if (news.getReturnCommentsDTO().isResult()) {
 							// On success the list is replaced by the news object's whole
 							// accumulated list, not just appended.
@@ -594,12 +584,16 @@
 							setExpressionParse();
 							expandGroup();
 							adapter.notifyDataSetChanged();
-							if (newsCommentList.size() == size) {
-								textMore.setVisibility(View.GONE);
+							// The same count as the previous successful fetch means nothing new
+							// arrived. For example, 40 after an earlier 40 stops further requests.
+							hasMoreComments = newsCommentList.size() != size;
+							size = newsCommentList.size();
+							textMore.setVisibility(View.GONE);
+							if (hasMoreComments) {
+								textMore.setText(getString(R.string.loadingmore));
+							} else {
 								textMore.setText(getString(R.string.nomore));
-							} else {
-								textMore.setVisibility(View.GONE);
-								textMore.setText(getString(R.string.loadingmore));
+								showToastShort(getString(R.string.nomore));
 							}
 						} else {
 							if (news.getReturnCommentsDTO().getError() == null) {
@@ -619,8 +613,8 @@
 	}
 
 	/**
-	 * Reloads the latest comments and resets size to the new count, so the next pull-up compares
-	 * against it.
+	 * Reloads the latest comments, resets size to the new count so the next "more" fetch compares
+	 * against it, and allows "more" fetches again.
 	 */
 	private void PullToDownRefresh() {
 		news.queryRefreshLastNewsCommentList(NewsCommentListActivity.this,
@@ -633,6 +627,7 @@
 							newsCommentList.addAll(news.getReturnCommentsDTO()
 									.getNewsInfoDTOs());
 							size = newsCommentList.size();
+							hasMoreComments = true;
 							setExpressionParse();
 							expandGroup();
 							adapter.notifyDataSetChanged();
